The select queries for stored activities promise rows oldest first, but they say nothing about rows that share a `last_modified` value. SQLite may return such rows in any order, and when they fall at the end of a first page it is undefined which of them are on it.

Make the order fully defined: activities with equal `last_modified` should come back in the order they were inserted, both in the first page and in the full list. Callers should see no other change. Result columns, bind arguments, the table and its existing indexes must stay the same.

`SQL_SELECT_FIRST_PAGE` and `SQL_SELECT_ALL` both contain `ORDER BY $LAST_MODIFIED ASC`, and that is the only sort key. The column is declared `INTEGER NOT NULL` in `CREATE_TABLE`, with no uniqueness constraint, so two rows can hold the same value. SQL leaves the relative order of such rows open. The header comment promises "oldest first by `last_modified`", which is true but incomplete, because it does not say what happens on a tie.

The first page is where this matters most, because `LIMIT ?` turns an open order into an open selection. If a group of equal rows straddles the end of the page, SQLite may put any of them on it. `DataSource` turns cursor rows into `DbActivity` objects, collects them in a list and also has a `removeActivities` that takes such a list. A page is therefore probably handled and then removed, and an activity inserted later could be handled before an earlier one.

Take three rows: id 1 with `last_modified` 1000, id 2 with 1000 and id 3 with 900. With 2 bound as the page size, the present query must return id 3 first, but the second row may be id 1 or id 2. With `_id` as a second ascending key, the result is id 3 and then id 1, every time. Similarly, if ids 1 to 12 all hold 5000 and the page size is 10, today any ten of them are a valid answer, while the new query returns ids 1 to 10.

I should be fair about how visible this is. When SQLite walks the index on `last_modified`, equal entries come out in rowid order, so the result may often look right already. That depends on the plan SQLite picks, though, and the query text does not ask for it. Stating the order in the query removes the dependency.

`_id` is the right tie-breaker because it already records insertion order. `CREATE_TABLE` declares it `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, and `SQL_INSERT_ITEM` leaves it out of its column list, so SQLite assigns each new row an id above every id used before. The `OR REPLACE` in that statement does not disturb this, since the only unique column is the one it does not supply. Because the order now relies on the insert omitting `_id`, I want the comment on `SQL_INSERT_ITEM` to say so.

The alternative would be to sort the list in Kotlin after reading the cursor. That would put the rows of a page in order, but it could not correct which rows `LIMIT` had already let through. Making `last_modified` unique is worse, because it would change the stored table and, combined with `OR REPLACE`, would make an insert delete an existing activity that happens to share its value. The order belongs in the SQL.

Both queries need the same rule, so I put the sort terms in one private constant, `OLDEST_FIRST`, and use it in both. If only one query had the second key, the first page might not match the start of the full list. The constant is built only from `LAST_MODIFIED` and `_ID`, so the two query strings remain compile-time constants.

No new index is needed. `_id` is an alias for the rowid, and SQLite stores the rowid at the end of every index entry, so `activity_idx_last_modified` already holds its entries in exactly the order the longer `ORDER BY` asks for. That is easy to forget, and someone might later add a two-column index for nothing, so a short comment on that index is worthwhile. The selected columns also stay as they are, which keeps the positional mapping described in the header valid, and the first page still takes a single bind argument.

A test should insert several rows with one shared `last_modified`, plus one with a lower value inserted last, and check that the lower one comes first and the others follow by ascending id. A second case should bind a page size that cuts through the tied group and check that the page equals the start of what `SQL_SELECT_ALL` returns. Such a test may also pass with the present queries, for the index reason above. I would therefore also assert that both query strings sort by `last_modified` and then `_id`.

@@ -2,7 +2,8 @@
  * Describes one activity row stored on the device, with a data-class implementation and the SQL
  * for an `activity` table keyed by an autoincrement id. `fromCursor` turns a query row back into
  * an object by column position, so the row must use the `CREATE_TABLE` column order: id, json,
- * status, last_modified. The select queries return rows oldest first by `last_modified`.
+ * status, last_modified. The select queries return rows oldest first by `last_modified`, and rows
+ * with the same `last_modified` in the order they were inserted.
  */
 package tv.zenbetix.witness.mediarithmics.data.db.model
 
@@ -13,6 +14,11 @@
     val id: Long
     val json: String?
     val status: Boolean?
+
+    /**
+     * Sort key of the select queries, lowest value first. It need not be unique: rows that share
+     * a value are ordered by [id].
+     */
     val lastModified: Long
 
     data class Impl(
@@ -44,21 +50,40 @@
         const val STATUS = "status"
         const val LAST_MODIFIED = "last_modified"
 
+        /**
+         * Sort order shared by the select queries. `last_modified` alone leaves the order of equal
+         * values up to SQLite, so `_id` decides between them. AUTOINCREMENT gives each new row a
+         * higher id than any row before it, which makes this the insertion order.
+         */
+        private const val OLDEST_FIRST = "$LAST_MODIFIED ASC, $_ID ASC"
+
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME(\n    $_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    $JSON TEXT,\n    $STATUS INTEGER DEFAULT 0,\n    $LAST_MODIFIED INTEGER NOT NULL\n)"
 
         const val CREATE_INDEX_ACTIVITY_STATUS = """CREATE INDEX IF NOT EXISTS activity_idx_status ON activity($STATUS)"""
 
+        /**
+         * Also covers the `_id` part of `OLDEST_FIRST`: `_id` is the rowid, and SQLite keeps the
+         * rowid at the end of every index entry.
+         */
         const val CREATE_INDEX_LAST_MODIFIED = """CREATE INDEX IF NOT EXISTS activity_idx_last_modified ON activity($LAST_MODIFIED)"""
 
         /**
-         * The single placeholder is the page size, so binding 10 returns the ten oldest rows.
+         * The single placeholder is the page size, so binding 10 returns the ten oldest rows. If
+         * rows with the same `last_modified` straddle the end of the page, those inserted first
+         * are on it.
          */
-        const val SQL_SELECT_FIRST_PAGE = """SELECT * FROM $TABLE_NAME ORDER BY $LAST_MODIFIED ASC LIMIT ?"""
+        const val SQL_SELECT_FIRST_PAGE = """SELECT * FROM $TABLE_NAME ORDER BY $OLDEST_FIRST LIMIT ?"""
 
-        const val SQL_SELECT_ALL = """SELECT * FROM $TABLE_NAME ORDER BY $LAST_MODIFIED ASC"""
+        /**
+         * Sorts like `SQL_SELECT_FIRST_PAGE`, so for the same table content the first page is
+         * always the start of this result.
+         */
+        const val SQL_SELECT_ALL = """SELECT * FROM $TABLE_NAME ORDER BY $OLDEST_FIRST"""
 
         /**
          * `_id` is left out of the column list, so SQLite assigns a new id to each inserted row.
+         * `OLDEST_FIRST` relies on this: an id chosen by the caller could break the insertion
+         * order of rows with the same `last_modified`.
          */
         const val SQL_INSERT_ITEM = """INSERT OR REPLACE INTO $TABLE_NAME($JSON, $STATUS, $LAST_MODIFIED) VALUES(?, ?, ?)"""
 
